The chart screen tests spell out the same steps over and over. Both tests open the screen with the same builder chain. Every reading is added with the "DC" and "V" arguments typed out again. The "UpdataGraph" action string is retyped wherever a redraw is asked for. The touch-and-read-the-popup step is one long inline expression. This makes a new chart case expensive to write, and a misspelt action string would go unnoticed until a wait timed out. The tests should read as what they check: open, add readings, redraw, touch and read. Every existing check, value and wait must stay exactly as it is.

Both tests drive the chart screen through the same few actions, and each action is written out in full every time. The first test builds the activity with Robolectric.buildActivity(ReadTimeCurver.class).setup().get(). The second writes the same chain but keeps the controller so it can pause, resume and destroy. Readings go into the shared Multimeter.series three times, always with the mode "DC" and unit "V" spelled inline. A redraw is requested three times with chart.sendBroadcast(new Intent("UpdataGraph")). The popup check needs a dispatched ACTION_DOWN followed by a cast Button lookup through showtextdata.getContentView() just to get the shown text.

The weak spot is the action string. "UpdataGraph" has an unusual spelling, and the screen's receiver only reacts to that exact spelling. A new case that types it as "UpdateGraph" would send a broadcast nobody hears, and the following App.waitFor would just spin until it gives up. The failure would then point at the renderer limits rather than at the typo. Keeping the action in one constant, with a comment saying it has to match the receiver's filter, removes that trap. The value stays byte for byte "UpdataGraph", because the screen under test listens for it.

I will keep the helpers small and literal rather than bundling whole sequences. I could fold "add a reading, broadcast, wait" into one call, since the first test does that twice. But the second test deliberately adds 1000 points before a single broadcast and then waits on a different condition, the item count reaching zero. Each wait in the first test also has its own condition, yMax above 12.5 and then yMin below -20. So adding, redrawing and waiting stay separate steps: addDcVolts puts one reading into the series without redrawing, and redraw sends the broadcast. The waits stay inline where the reader can see what each step is waiting for.

For opening the screen, launch returns the ActivityController from buildActivity(...).setup(). The first test calls .get() on it. The second keeps it for pause().resume() and the final pause().stop().destroy(). Returning the controller instead of the activity lets one helper serve both tests without hiding the lifecycle steps the second test exists to exercise.

The signature of addDcVolts needs care, because I only know Multimeter.series.add from how it is called here. It is called with an int literal or the loop's int i as x. So the helper takes int x, which passes through whether add declares an int or a double there. The y argument is called with 12.5, so add must accept a double there, and the helper declares double y. The -20 and 1 literals then widen just as they do now. Time and shown text stay as String parameters, because the tests use different values for them.

The popup step becomes touchAndReadPopup(chart, x, y). It dispatches the same MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and returns the Button text from R.id.showdattext. The first test passes second.x + 5 and second.y - 5, which are floats, as the helper's float parameters. The comment above the call still says the touch lands 5 pixels right of and above the second point. That stays true, so it keeps its place. The isShowing assertion stays at the call site, because it is a check and the helper only performs the touch.

Take one reading as an example. Today the first test runs Multimeter.series.add(1, 12.5, "2026-12-15 08:00:00", "DC", "V", "0012.5"), then a broadcast of "UpdataGraph", then a wait for yMax above 12.5. With the helpers, addDcVolts(1, 12.5, "2026-12-15 08:00:00", "0012.5") makes that identical add call, and redraw(chart) sends the identical intent. The wait is untouched. In the second test each pass of the loop still adds (i, 1, "2026-12-15 08:00:00", "DC", "V", "1") for i from 1 to 1000, followed by one broadcast. The item count therefore still has to reach 0, and getXAxisMin() is still expected to be 1000 with delta 0. For the touch, the popup text is still compared against "Fun:DC\nData:-20.0V\nTime:12/15/2026 08:00:01".

Nothing outside the test class depends on these helpers. They are private static and sit after the tests. MotionEvent, Button, Intent and Robolectric are still used inside them, so the imports stay the same. The file header still describes an UpdataGraph broadcast triggering the redraw, which remains accurate. The @Before reset of App and of Multimeter.series is untouched, since the shared static series is exactly why the helpers must not keep any state of their own.

What must hold afterwards is that both tests assert the same things with the same values. Those are the two renderer limits, the popup text and its visibility, the single child and unchanged top padding after pause and resume, the emptied series and the axis minimum of 1000, and the receiver no longer being registered after destroy. No assertion is dropped or loosened. The only difference is that each test now reads as a short sequence of named steps, and a future case needs a single line per reading.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadTimeCurverTest {
 
+    // The action the chart screen redraws on; the spelling must match the receiver's filter.
+    private static final String UPDATE_GRAPH = "UpdataGraph";
+
     @Before
     public void setUp() {
         App.reset();
@@ -39,31 +42,28 @@
 
     @Test
     public void redrawsOnEachReadingAndShowsTheTouchedPoint() throws Exception {
-        ReadTimeCurver chart = Robolectric.buildActivity(ReadTimeCurver.class).setup().get();
+        ReadTimeCurver chart = launch().get();
         // Waits until the chart view is laid out, since the touch below needs the positions of its
         // drawn points.
         App.waitFor(() -> chart.mChartView.getWidth() > 0);
-        Multimeter.series.add(1, 12.5, "2026-12-15 08:00:00", "DC", "V", "0012.5");
-        chart.sendBroadcast(new Intent("UpdataGraph"));
+        addDcVolts(1, 12.5, "2026-12-15 08:00:00", "0012.5");
+        redraw(chart);
         App.waitFor(() -> chart.multimeter.mRenderer.yMax > 12.5);
-        Multimeter.series.add(2, -20, "2026-12-15 08:00:01", "DC", "V", "-020.0");
-        chart.sendBroadcast(new Intent("UpdataGraph"));
+        addDcVolts(2, -20, "2026-12-15 08:00:01", "-020.0");
+        redraw(chart);
         App.waitFor(() -> chart.multimeter.mRenderer.yMin < -20);
 
         PointF second = chart.mChartView.getPontAll().get(1);
         // A touch 5 pixels right of and above the second point selects it. The popup shows the
         // time reordered from year-first to month/day/year.
-        chart.mChartView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, second.x + 5, second.y - 5, 0));
-        String shown = ((Button) chart.showtextdata.getContentView().findViewById(R.id.showdattext))
-                .getText().toString();
+        String shown = touchAndReadPopup(chart, second.x + 5, second.y - 5);
         assertEquals("Fun:DC\nData:-20.0V\nTime:12/15/2026 08:00:01", shown);
         assertTrue(chart.showtextdata.isShowing());
     }
 
     @Test
     public void keepsOneChartThroughResumesJumpsPastAFullSeriesAndLetsGoAtDestroy() throws Exception {
-        ActivityController<ReadTimeCurver> screen = Robolectric.buildActivity(ReadTimeCurver.class).setup();
+        ActivityController<ReadTimeCurver> screen = launch();
         ReadTimeCurver chart = screen.get();
         LinearLayout layout = chart.findViewById(R.id.chart);
         int top = layout.getPaddingTop();
@@ -74,9 +74,9 @@
         // 1000 points fill the series. After the broadcast the screen empties it and starts the x
         // axis at 1000, the last x added.
         for (int i = 1; i <= 1000; i++) {
-            Multimeter.series.add(i, 1, "2026-12-15 08:00:00", "DC", "V", "1");
+            addDcVolts(i, 1, "2026-12-15 08:00:00", "1");
         }
-        chart.sendBroadcast(new Intent("UpdataGraph"));
+        redraw(chart);
         App.waitFor(() -> Multimeter.series.getItemCount() == 0);
         assertEquals(1000, chart.multimeter.mRenderer.getXAxisMin(), 0);
 
@@ -84,4 +84,27 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver == chart.mReceiver));
     }
+
+    /** Opens the chart screen through create, start and resume, keeping the controller. */
+    private static ActivityController<ReadTimeCurver> launch() {
+        return Robolectric.buildActivity(ReadTimeCurver.class).setup();
+    }
+
+    /** Adds a DC volts reading to the shared series without asking for a redraw. */
+    private static void addDcVolts(int x, double y, String time, String shown) {
+        Multimeter.series.add(x, y, time, "DC", "V", shown);
+    }
+
+    /** Asks the screen to redraw from the series, as a new reading from the meter would. */
+    private static void redraw(ReadTimeCurver chart) {
+        chart.sendBroadcast(new Intent(UPDATE_GRAPH));
+    }
+
+    /** Touches the chart at the given position and returns the text of the popup it opens. */
+    private static String touchAndReadPopup(ReadTimeCurver chart, float x, float y) {
+        chart.mChartView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return ((Button) chart.showtextdata.getContentView().findViewById(R.id.showdattext))
+                .getText().toString();
+    }
 }
